On the explore screen, the toolbar spinner forgets its choice whenever the user changes tab. Someone who filters Events by "Sports", looks at Groups and comes back finds the spinner at "All" again, and has to pick the filter a second time. Each tab should keep the spinner choice last made on it and apply it again when the user returns, for as long as the screen's fragment instance lives. A tab not yet used should start on its first entry, as it does today. If the toolbar menu is built again, the spinner should show the visible tab's options and choice, not always the Events list.

Today onTabSelected moves the pager and then gives spinnerView a new ArrayAdapter that suits the tab. Setting an adapter on an Android Spinner puts its selection at position 0, and nothing afterwards moves it anywhere else. The lists have to differ per tab, so replacing the adapter is right. What is missing is any record of where the spinner stood on the tab the user left.

The effect goes beyond the label in the toolbar. After the new adapter is laid out, the spinner reports its selection to onItemSelected, which acts on the page at viewPager.currentItem. On every tab except Groups, position 0 is the "All" entry and means no filter. Coming back to a tab therefore clears the filter of that page, so the user loses the narrowed list as well as the spinner text.

onCreateOptionsMenu has a related gap. It always fills the spinner with the Events entries, on the assumption that Events is the visible tab. That holds when the screen first opens, but an options menu can be created more than once during a fragment's life. If that happens while Groups is visible, the spinner offers "Sports" and "Social" to a page that expects "Newest" or "My Groups". It would also defeat any remembered choice, so both entry points need the same treatment.

I keep one Int per tab in filterPositions, an IntArray of four indexed by tab position. Zero is the natural starting value, because it is the first entry of every list and is where the spinner lands today. onItemSelected writes the reported position into the slot for viewPager.currentItem before it does anything else. Both a user's pick and a restored selection pass through that callback, so no other place has to write to the array.

The branches that choose the entries move out of the tab listener into setFilterOptions, which takes the tab position. Once the adapter is in place, the method calls setSelection with the remembered position. The order matters, because a selection made before the adapter is assigned would be wiped by the assignment. The Classes branch still calls setClassSubCategoryOptions, which probably assigns its adapter before it returns, as the present code already depends on it to fill the spinner. onTabSelected passes tab.position and onCreateOptionsMenu passes viewPager.currentItem.

I considered leaving the spinner alone and only preventing the callback from clearing the page's filter on a tab change. The page would then stay filtered while the toolbar said "All", which is worse than the present behaviour. Storing the entry text instead of its position is another option, but it needs a lookup in the new list on every switch. The Events and Groups lists are fixed arrays, and the People list changes only when the calendar year does, so a position is enough for one fragment instance.

Take Events with "Sports" chosen, which is position 1. Under the present lines, a tap on Groups shows "Member Count", and a tap back on Events shows "All" at position 0, so the category filter is dropped. Under the new lines, filterPositions[0] holds 1 when the user leaves. Groups opens at filterPositions[1], which is 0 and still "Member Count". Going back to Events calls setSelection(1), so the spinner shows "Sports" and the callback runs for "Sports" again.

People behaves the same way with computed entries. If the current year is 2025, the list is "All Years" followed by 2025 to 2030, so 2027 sits at position 3. At present, leaving the tab and returning gives "All Years". With the new lines, slot 3 of the array holds 3, and the spinner comes back to 2027.

The moment of the write needs some care, because a position stored under the wrong tab would surface later as a strange filter. onTabSelected sets viewPager.currentItem first and replaces the adapter in the same call, so no selection callback can run between the two. By the time the spinner reports, the current page and the entries agree. The spinner reports after layout, so it should deliver only the restored position, without a passing 0 that would briefly clear the filter. The array belongs to the fragment instance, so a newly constructed fragment starts from zeros; saving the choices across that is a separate question.

A test should pick "Sports" on Events, select Groups and then Events again, and check that spinnerView.selectedItem is "Sports" once the looper is idle. It should also check that Groups opens on "Member Count", which shows that the tabs do not share a slot. A further case should run onCreateOptionsMenu again while Groups is visible and expect the Groups entries with the earlier choice. Existing tests reach pages through explore.adapter and call onOptionsItemSelected with the add item; neither of those changes.

@@ -42,6 +42,10 @@
     lateinit var searchView: SearchView
     lateinit var spinnerView: Spinner
 
+    // The spinner position last chosen on each of the four tabs, indexed by tab position. Every
+    // tab starts at 0, the first entry of its list.
+    private val filterPositions = IntArray(4)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +57,7 @@
         tabLayout = root.findViewById(R.id.tabLayout)
         viewPager = root.findViewById(R.id.viewPager)
 
-        // The order of these tabs fixes positions 0 to 3, and every currentItem and tab.position
+        // The order of these tabs fixes positions 0 to 3, and every currentItem and tabPosition
         // check below relies on it: 0 is Events, 1 Groups, 2 Classes, 3 People.
         tabLayout.addTab(tabLayout.newTab().setText("Events"))
         tabLayout.addTab(tabLayout.newTab().setText("Groups"))
@@ -74,30 +78,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                if(tab.position == 0){
-                    // "All" must stay at index 0, because the spinner listener maps position 0 on
-                    // this tab to a null category.
-                    val sp = arrayOf("All","Sports","Educational","Social","Other")
-                    val ad = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, sp)
-                    spinnerView.adapter = ad
-                }else if(tab.position == 1){
-                    val sp = arrayOf("Member Count", "Alphabetical","Newest", "My Groups")
-                    val ad = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, sp)
-                    spinnerView.adapter = ad
-                }else if(tab.position == 2){
-                    setClassSubCategoryOptions()
-                }else if(tab.position == 3){
-                    // If the current year is Y, the list becomes "All Years", Y, Y+1 … Y+5, which
-                    // is seven entries; the loop range 0..5 includes both ends.
-                    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-                    val spinnerArray = mutableListOf<String>()
-                    spinnerArray.add("All Years")
-                    for (i in 0..5){
-                        spinnerArray.add("${thisYear + i}")
-                    }
-                    val ad = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray)
-                    spinnerView.adapter = ad
-                }
+                setFilterOptions(tab.position)
 
             }
 
@@ -141,12 +122,12 @@
 
         val toolbarFilter: MenuItem = menu.findItem(R.id.explore_filter)
         spinnerView = toolbarFilter.actionView as Spinner
-        // These starting options match the Events tab, which is position 0 and shown first.
-        val filterArray = arrayOf("All","Sports","Educational","Social","Other")
-        val filterAd = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, filterArray)
-        spinnerView.adapter = filterAd
+        // The menu can be created again while any tab is visible, so the options follow the pager.
+        setFilterOptions(viewPager.currentItem)
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Remembered so that setFilterOptions can bring the choice back on this tab.
+                filterPositions[viewPager.currentItem] = position
                 if(viewPager.currentItem == 0){
                     // On every tab except Groups, position 0 is the "All" entry and becomes null,
                     // meaning no filter.
@@ -200,6 +181,32 @@
         return true
     }
 
+    //Used to fill the spinner with the options of a tab and bring back the choice last made there
+    private fun setFilterOptions(tabPosition: Int){
+        if(tabPosition == 0){
+            // "All" must stay at index 0, because the spinner listener maps position 0 on
+            // this tab to a null category.
+            val sp = arrayOf("All","Sports","Educational","Social","Other")
+            spinnerView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, sp)
+        }else if(tabPosition == 1){
+            val sp = arrayOf("Member Count", "Alphabetical","Newest", "My Groups")
+            spinnerView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, sp)
+        }else if(tabPosition == 2){
+            setClassSubCategoryOptions()
+        }else if(tabPosition == 3){
+            // If the current year is Y, the list becomes "All Years", Y, Y+1 … Y+5, which
+            // is seven entries; the loop range 0..5 includes both ends.
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            val sp = mutableListOf("All Years")
+            for (i in 0..5){
+                sp.add("${thisYear + i}")
+            }
+            spinnerView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, sp)
+        }
+        // A new adapter puts the spinner at position 0, so the choice is restored after it is set.
+        spinnerView.setSelection(filterPositions[tabPosition])
+    }
+
     //Used to set sub category options for the classes spinner
     private fun setClassSubCategoryOptions(){
         val lines = mutableListOf<String>()
